The applicant list screen can only be looked at. Other screens need to let the user pick one existing person, department or organization from it, but tapping a row does nothing and nothing comes back to the caller. A caller should be able to open the screen in a picking mode by passing a boolean "pick" extra. In that mode, tapping a row should close the screen and hand the chosen row's name and position back, along with the type and index the screen was opened with. Without the extra, the screen should behave exactly as it does now.

Right now the activity reads a "type" extra once in onCreate and builds three adapters, one per kind of row. In onResume it reloads the matching table through xUtils and binds the adapter for that type to the ListView. The back button finishes the screen. The add button starts A_People_sh_Activity with the type and the incoming "index" extra. Nothing is registered on the ListView itself, so a tap on a row has no effect. The screen also never calls setResult, so a caller that uses startActivityForResult always gets a cancelled result with no data.

That gap is what blocks reuse. The header label is set to "替换", which suggests the list is meant to offer a replacement choice, yet there is no way to make one. What is missing is a selection path: tap a row, return what was tapped, close. It should be opt-in. The existing flow opens the screen with only a type, and that flow must not suddenly start finishing on taps.

I make it opt-in with a boolean "pick" extra, read in onCreate next to type and kept in a field. The caller has to use that name, so it is the one new name the launching intent carries. It defaults to false, so any intent that does not carry it, including the one the Robolectric flow test builds with only type "Person", produces the same screen as today.

When pick mode is on, I register an AdapterView.OnItemClickListener on the list. When it is off, I register nothing. Registering a listener that merely returns when the mode is off would also keep the old behaviour. But the ListView would then report taps as handled and play the click sound, which is a small visible change for non-pick callers. Leaving the listener off keeps that path identical. The cost is one new import, android.widget.AdapterView.

The harder part is finding the name of the tapped row. The adapters are static fields reassigned in every onCreate, and getsize writes into whichever MyAdapter was built last. So the static adapter field is not a reliable handle on what this instance's list shows. The click callback already receives the AdapterView, and parent.getAdapter() is exactly the adapter that onResume bound to this list. I resolve the name from that object and never from the statics.

Each adapter keeps its rows in a private list of a different entity type: a_sq_pe, a_sq_depar or a_sq_organ. getItem returns Object, and it returns the boxed 0 when no list is set, so reading the name through getItem would need casts to three entity types and a guard against that odd fallback. Instead each adapter gets a small getNameAt(int position) method. It returns the entity's getName() for a valid position, or null when there is no list or the position is out of range. getView already calls getName() on these entities, so the call is known to exist. The return is probably a String, as these name fields usually are.

A private static helper in the activity then checks which of MyAdapter, MyAdapter2 or MyAdapter3 it has been given and delegates to it. For anything else it returns null. Using instanceof and a cast on an inner class type from a static method is legal, so the helper does not depend on any particular instance. I considered a shared interface for the three adapters. For one method across three classes in one file, the explicit checks are easier to read and add no type to the file.

The result intent carries "type", the type this screen was opened with, and "index", read from the launching intent with the same default of 0 the add button uses. It also carries "position", the tapped row's position, and "name", the name shown in that row. The type and index let a caller that opened the list for a particular slot put the choice back in that slot without keeping state across the round trip. Then setResult(RESULT_OK, data) and finish(). The back button stays as it is, so backing out of pick mode still gives the default cancelled result, which is what a picker should do.

Take an example. The person table holds two rows named "Alpha" and "Beta", the screen is opened with type "Person", index 2 and pick true, and the user taps the second row. Today nothing happens and the screen stays open. With the listener, position is 1. parent.getAdapter() is the person adapter bound in onResume, so getNameAt(1) gives "Beta". The caller receives RESULT_OK with type "Person", index 2, position 1 and name "Beta", and the screen closes. The same intent without pick set shows the same two rows, and tapping them does nothing, exactly as now.

Now the edge cases. If the type matches none of "Person", "Department" or "Organization", onResume binds nothing. parent.getAdapter() is then null or some adapter this code does not know, but with no adapter set there are no rows to tap anyway, and the helper's null fallback covers the rest. When the bound list is empty, getCount is 0, so no click can arrive. Suppose a list is swapped through the static getsize while a tap is in flight. getNameAt bounds-checks the position against the current list size, so a stale position yields null rather than an IndexOutOfBoundsException.

Nothing in the list never being null means a null name is impossible. If an entity's name is null, the extra is simply null, which putExtra accepts. I also leave getItem alone. Its odd fallback is observable behaviour that other code might rely on, and this feature does not need it changed.

The flow around the add button also keeps working. In pick mode the user can still tap add, create a new applicant in A_People_sh_Activity and come back. onResume rebinds a fresh list, and the new row is pickable straight away, because the listener reads whichever adapter is attached at tap time and never captures a list. The organization adapter hides cthere instead of there, and none of that row binding changes. getNameAt only reads data.

The class comment at the top describes the screen as a plain lister and says nothing about results. I extend it with a sentence about the optional pick mode and what it returns, so it stays accurate. The field gets a short comment saying it is read once from the intent, like type.

A test should pin down three things. Built the way the existing flow test builds it, with only type "Person", performing an item click must not finish the activity and must leave the result cancelled. Built with pick true and one stored a_sq_pe, clicking position 0 must finish with RESULT_OK, and the result extras must hold that person's name, position 0, type "Person" and index 0 when no index was passed. The same case for "Department" and "Organization" checks that the helper dispatches to the right adapter.

@@ -5,6 +5,10 @@
  * the foreground. The add button forwards type and the incoming "index" extra to
  * A_People_sh_Activity. The adapters are static fields, so the static getsize pushes a person list
  * into the adapter built by the most recent instance.
+ *
+ * When started with the boolean "pick" extra set, tapping a row finishes the screen with RESULT_OK
+ * and hands back the row's "name" and "position" together with the incoming "type" and "index".
+ * Without that extra rows are not clickable, as before.
  */
 package com.norlatro.android.xianghai.Activity;
 
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +55,12 @@
      * "Organization".
      */
     String type;
+
+    /**
+     * Read once from the launching intent's "pick" extra, false when absent. Only in this mode is a
+     * row click listener installed.
+     */
+    boolean pickMode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +79,24 @@
         adapter = new MyAdapter(A_lianxi_People_Activity.this);
         adapter2 = new MyAdapter2(A_lianxi_People_Activity.this);
         adapter3 = new MyAdapter3(A_lianxi_People_Activity.this);
+
+        pickMode = getIntent().getBooleanExtra("pick", false);
+        if (pickMode) {
+            // The listener asks the AdapterView for its adapter at tap time, so it always reads
+            // the rows onResume bound to this list, never the static fields.
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Intent data = new Intent();
+                    data.putExtra("type", type);
+                    data.putExtra("index", getIntent().getIntExtra("index", 0));
+                    data.putExtra("position", position);
+                    data.putExtra("name", nameAt(parent.getAdapter(), position));
+                    setResult(RESULT_OK, data);
+                    finish();
+                }
+            });
+        }
 
         TextView abc = (TextView) findViewById(R.id.abc);
         // Header labels are set in code, overriding the text the layout itself holds.
@@ -132,6 +161,23 @@
     }
 
     /**
+     * Name shown at position by whichever of the three adapters is bound; null for any other
+     * adapter or for a position the adapter does not hold.
+     */
+    private static String nameAt(Object boundAdapter, int position) {
+        if (boundAdapter instanceof MyAdapter) {
+            return ((MyAdapter) boundAdapter).getNameAt(position);
+        }
+        if (boundAdapter instanceof MyAdapter2) {
+            return ((MyAdapter2) boundAdapter).getNameAt(position);
+        }
+        if (boundAdapter instanceof MyAdapter3) {
+            return ((MyAdapter3) boundAdapter).getNameAt(position);
+        }
+        return null;
+    }
+
+    /**
      * Person rows show each a_sq_pe name with the item's there section hidden. With no list set,
      * getCount is 0, so getView is never asked for a row.
      */
@@ -145,6 +191,16 @@
         }
 
         /**
+         * Name of the person at position, or null when no list is set or position is out of range.
+         */
+        public String getNameAt(int position) {
+            if (list == null || position < 0 || position >= list.size()) {
+                return null;
+            }
+            return list.get(position).getName();
+        }
+
+        /**
          * Keeps the caller's list reference itself, then notifies the ListView so it re-queries
          * getCount and getView.
          */
@@ -203,6 +259,17 @@
             inflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Name of the department at position, or null when no list is set or position is out of
+         * range.
+         */
+        public String getNameAt(int position) {
+            if (list == null || position < 0 || position >= list.size()) {
+                return null;
+            }
+            return list.get(position).getName();
+        }
+
         public void setdate(List<a_sq_depar> departmentList) {
             this.list = departmentList;
             this.notifyDataSetChanged();
@@ -255,6 +322,17 @@
             inflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Name of the organization at position, or null when no list is set or position is out of
+         * range.
+         */
+        public String getNameAt(int position) {
+            if (list == null || position < 0 || position >= list.size()) {
+                return null;
+            }
+            return list.get(position).getName();
+        }
+
         public void setdate(List<a_sq_organ> organList) {
             this.list = organList;
             this.notifyDataSetChanged();
